When the screen that owns a download goes away while the download is running, showing the progress dialog or the quality choice can throw on the main thread. Today that exception escapes the handler and crashes the app. For the quality step, the task is also never recycled. A vanished window should not crash anything. Progress should carry on without its dialog, and a quality choice that cannot be shown should end like any other failed download.

The handler runs on the main looper and turns task states into UI steps. Two of those steps put a window on screen. STATE_STARTED calls dialog.show() on the task's ProgressDialog. STATE_CHOOSE_QUALITY hands the task and dialog to manager.showQualityChoice, which probably builds and shows a dialog of its own. On Android, showing a dialog whose owning activity has finished or been destroyed throws WindowManager.BadTokenException. Nothing here catches it, so it escapes handleMessage and takes down the main thread. The app holds its context through contextRef, which is a reference that can be cleared. That shows the code already expects the screen to disappear while a download is in flight. The dialog steps are the places that do not allow for it.

The two cases need different outcomes. For STATE_STARTED, the progress dialog only decorates work that is already running. If it cannot be shown, the right move is to log a warning and let the download continue. For STATE_CHOOSE_QUALITY, the flow cannot go on without the user's answer. If the choice cannot be shown, the task would sit unrecycled forever. That step should therefore end exactly the way STATE_FAILED ends: hide the dialog, toast only if the context is still held, and recycle the task. To keep one definition of that ending, I move the STATE_FAILED body into a private helper and call it from both places, so the failure path cannot drift. I considered catching RuntimeException around the whole switch. That would also swallow real bugs in the manager, and it would treat STATE_DONE and STATE_REFUSED as failures. Catching only BadTokenException, only around the calls that show windows, is narrower and says why. I leave STATE_PLAYLIST and STATE_REFUSED alone, because I cannot be sure from here that they show a window.

There are some edge cases. In the quality path the helper calls dialog.hide() on a dialog that may never have been shown, and hiding a dialog that is not showing is harmless. The toast uses the context only when contextRef and its referent are non-null, which stays as it is. The null-dialog guard moves into the helper unchanged. The class needs an import for android.view.WindowManager. The comment above STATE_FAILED stays true, because the helper does exactly what it describes.

Here are two examples. First, the activity has finished and the task posts STATE_STARTED with a dialog. Today show() throws BadTokenException and the app crashes. Afterwards, a Timber warning is logged, the dialog stays hidden, and the download keeps posting states. Second, the activity has finished and STATE_CHOOSE_QUALITY arrives. Today the exception crashes the app and recycleTask is never reached. Afterwards, the warning is logged, the dialog is hidden, the retry toast shows only if the context is still held, and recycleTask(task) runs once.

A test should post STATE_STARTED with a dialog whose show() throws BadTokenException and assert that nothing propagates and the task is not recycled. It should also make showQualityChoice throw and assert that recycleTask is called exactly once. Finally, it should confirm that STATE_FAILED still hides the dialog and recycles the task just as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.norbevex.filimo.R;
@@ -35,25 +36,27 @@
             // A failure hides the dialog and shows a retry toast only while the context is still held. It
             // then recycles the task.
             case HlsDownloadTask.STATE_FAILED:
-                // The task may have no dialog, so each use of it is guarded.
-                if (dialog != null) {
-                    dialog.hide();
-                }
-
-                if (this.manager.contextRef != null && this.manager.contextRef.get() != null) {
-                    Toast.makeText(this.manager.contextRef.get(), R.string.server_error_retry, Toast.LENGTH_LONG).show();
-                }
-
-                this.manager.recycleTask(task);
+                this.handleFailure(task, dialog);
                 break;
             case HlsDownloadTask.STATE_STARTED:
                 if (dialog != null) {
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window that owns the dialog is gone; the download carries on without it.
+                        Timber.w(e, "handleMessage(), cannot show progress dialog, what:[%d]", msg.what);
+                    }
                 }
 
                 break;
             case HlsDownloadTask.STATE_CHOOSE_QUALITY:
-                this.manager.showQualityChoice(task, dialog);
+                try {
+                    this.manager.showQualityChoice(task, dialog);
+                } catch (WindowManager.BadTokenException e) {
+                    // Without the user's choice the flow cannot go on, so it ends as a failure.
+                    Timber.w(e, "handleMessage(), cannot show quality choice, what:[%d]", msg.what);
+                    this.handleFailure(task, dialog);
+                }
                 break;
             case HlsDownloadTask.STATE_PLAYLIST:
                 this.manager.startPlaylistDownload(task, dialog);
@@ -71,4 +74,18 @@
         }
 
     }
+
+    // Shared by STATE_FAILED and by a quality choice that cannot be shown.
+    private void handleFailure(HlsDownloadTask task, ProgressDialog dialog) {
+        // The task may have no dialog, so each use of it is guarded.
+        if (dialog != null) {
+            dialog.hide();
+        }
+
+        if (this.manager.contextRef != null && this.manager.contextRef.get() != null) {
+            Toast.makeText(this.manager.contextRef.get(), R.string.server_error_retry, Toast.LENGTH_LONG).show();
+        }
+
+        this.manager.recycleTask(task);
+    }
 }
